On the thank-you dialog, the add-review button appears even when the reader has already reviewed the volume. Tapping it then just closes the dialog, so the button promises something that never happens. For a volume that already has a review, the dialog should open without that button. Volumes without a review should keep the button and its review flow exactly as they are.

The click listener on btnAddReview is where the dialog first asks ComicDatabaseOpenHelper.isVolumeReviewed about the volume. If the answer is true, the listener calls dismiss() and nothing else happens, so for that reader the button is a second close button under a misleading name. The information that would settle this is available earlier: param2 and param3 hold the comicId and comicDataId, and the listener reads both from there. The check simply comes too late to affect what is drawn.

I want to ask the same question while the dialog is being built and hide the button when the answer is true. The code already has a pattern for this: with no image to show, it calls invisibleThankYou, which sets the image view to View.GONE. A sibling helper for the button keeps the two cases alike. Relabelling the button or showing a message on tap would need new text and would still offer an action the reader cannot take. Having the caller decide would mean another argument to newInstance, which ViewerPresenterOnUserEvaluated1 calls, although the dialog already holds both ids.

The ids need some care. The listener uses !! on comicId and comicDataId, so a missing one fails only when the button is tapped. Copying those assertions into the build step would make the whole dialog fail to open in that case. The early check therefore returns false when either id is absent, which leaves the button as it is today. I keep the reviewed branch inside the listener as well, since it costs nothing and still covers a review recorded between building the dialog and the tap. The comment there has to explain that narrower role. The check adds one lookup during dialog creation; it is the same call the tap makes, so I expect it to be cheap enough, though that is probably worth confirming on a device.

Take a volume for which isVolumeReviewed returns true. At present the button is shown and a tap runs dismiss(); afterwards the button is GONE from the start, and btnClose, if the layout behaves as expected, remains the way out. For a volume where it returns false, the button is shown and a tap takes the else branch, before and after alike. If param3 is null, the present build step never looks at its id, and the new check returns false before reaching the database, so the button still shows.

A test should pin down the button's visibility for a reviewed and an unreviewed volume, and that a null id does not stop the dialog from being created. Since GONE also removes the button's space, the layout should be looked at once in the reviewed case, in case another view is positioned relative to it. The state is read each time the dialog is built, so a dialog recreated later picks up a review written in the meantime.

@@ -90,9 +90,15 @@
         } else {
             invisibleThankYou(dialog)
         }
+        // A volume that already has a review is not offered the button, as it would only close
+        // the dialog.
+        if (isAlreadyReviewed()) {
+            invisibleAddReview(dialog)
+        }
         dialog?.window?.findViewById<View>(R.id.btnAddReview)?.setOnClickListener {
-            // Both comicId and comicDataId must be non-null here; a volume that is already
-            // reviewed just closes this dialog.
+            // Both comicId and comicDataId must be non-null here. The button is hidden for a
+            // volume reviewed before the dialog was built; one reviewed since then just closes
+            // this dialog.
             if (ComicDatabaseOpenHelper.isVolumeReviewed(activity!!, param2?.comicId!!, param3?.comicDataId!!)) {
                 dismiss()
             } else {
@@ -120,6 +126,23 @@
 
         }
         return dialog
+    }
+
+    /**
+     * Whether the volume already has a review at the time the dialog is built. A missing id
+     * counts as not reviewed, so that the dialog can still open.
+     */
+    private fun isAlreadyReviewed(): Boolean {
+        val comicId = param2?.comicId ?: return false
+        val comicDataId = param3?.comicDataId ?: return false
+        return ComicDatabaseOpenHelper.isVolumeReviewed(activity!!, comicId, comicDataId)
+    }
+
+    /**
+     * Removes the add-review button from the layout; the close button is not affected.
+     */
+    private fun invisibleAddReview(dialog: Dialog) {
+        dialog.window?.findViewById<View>(R.id.btnAddReview)?.visibility = View.GONE
     }
 
     private fun invisibleThankYou(dialog: Dialog) {
